The share-theme controller repeats the same bookkeeping in several places. Comparing two themes by content (serialize both, then compare the bytes) appears twice in the method that reconciles incoming themes. Reading, writing and dropping this peer's entry in the per-account theme cache is spelled out by hand in four methods, sometimes with redundant lookups and a needless cast. The reconciling method mixes cache arbitration with preview updates. These rules should each live in one place so they cannot drift apart. Behaviour, including the order of serialization and logging, must stay exactly as it is.

The controller keeps a static per-account cache of themes, keyed by peer id. Every method that touches this peer's entry writes the lookup out in full. clearPending fetches the account's map into a local, reads the peer id into another local, casts the result of get to CachedTheme even though the map is already typed, and then calls getCache(accountId) a second time to remove the entry. prepareTheme builds a CachedTheme, sets its theme and puts it into getCache(accountId) under peerInfo.peerId. sendPendingTheme reads getCache(accountId).get(peerInfo.peerId) to hand the entry to the callback. onThemeChanged copies accountId and peerInfo.peerId into locals a and peer and then calls getCache(a) three more times. All of these address the same slot, so the key and the map belong in one place.

The second repetition is the content comparison of themes. onThemeChanged does it twice with the same shape: db = serialize(incoming), sb = serialize(other), and "equal" means db != null && Arrays.equals(db, sb). The first use compares against the cached theme and the second against currentTheme. Both copies rely on a subtle rule: a serialization failure, which serialize reports as null, must count as "different". Both also serialize the second operand even when the first has already failed. That matters a little because serialize logs through FileLog on failure, so the number of log calls depends on it. Having this rule written out twice means a future edit could change one copy and not the other.

The third problem is structural. onThemeChanged does two separate jobs. First it settles the cache entry against the incoming theme. There are three outcomes: an equal entry is dropped, a stale stamped entry is dropped, and otherwise the cached theme is written back with saveThemeToPeer and wins. Second, if the method has not returned, it updates the preview. The first job sits as a nested if/else-if/else with an early return buried in the last branch. The reader has to follow that return to see that the preview logic is skipped.

My plan has three small parts that all serve the same purpose. I add private instance helpers next to getCache: cachedTheme() returns this peer's entry or null, forgetCachedTheme() removes it, and rememberTheme(theme) stores a fresh unstamped entry. I add a static sameTheme(a, b) next to serialize. It serializes a, then b, and returns true only when the first result is non-null and the arrays match. That is exactly the expression used today, with the same evaluation order, so both serializations still happen even when the first fails. Then I split the cache arbitration out of onThemeChanged into a private keepCachedTheme(theme). It returns true when the cached theme wins, and onThemeChanged simply returns in that case.

I keep getCache public, static and unchanged. The fragment reads ShareThemeController.getCache(ordinal).get(linkSpec.peerId) directly before it applies a cached theme, and the set-theme callback probably works with the same map. The new helpers are instance methods only because they need accountId and peerInfo. I make them private: nothing outside the class needs them, and that keeps the public surface unchanged.

I considered another helper the code suggests, a shared user-versus-chat dispatch for subscribeToPeer and saveThemeToPeer. Both branch on peer > 0. But one adds observers and loads full records, while the other writes into a full record and saves it. Only the sign test is common, so a shared dispatcher would be more ceremony than it removes. I also considered folding the three request cancellations into a helper. That is a different concern from theme and cache bookkeeping, so I leave it for a separate change.

In detail, keepCachedTheme reads cachedTheme(). If it is null, it returns false, and onThemeChanged continues to the starting check, as today when cached is null. If sameTheme(theme, cached.theme) holds, it forgets the entry and returns false, matching today's removal and fall-through. If savedAt is non-zero and SystemClock.elapsedRealtime() - savedAt >= 10_000, it forgets the entry and returns false, matching the stale branch. Otherwise it calls saveThemeToPeer(cached.theme) and returns true, matching today's write-back and return. The branches are checked in the same order as before. An equal entry is removed without the time being read, as it is now, because the else-if is never reached.

Take an example. An entry stamped with savedAt 5000 holds an emoji-backdrop theme, the incoming theme is the default one, and elapsedRealtime is 15000. Today db and sb differ, savedAt is non-zero and 15000 - 5000 = 10000 >= 10000, so the entry is removed and processing falls through. With the new lines, sameTheme is false, the stale test is true, forgetCachedTheme runs and keepCachedTheme returns false, so processing falls through the same way. If instead savedAt is 0, as prepareTheme leaves it, neither removal applies. The cached theme is written back and the call ends in both versions.

The preview half keeps its shape. When currentTheme is null, the theme is applied with instant mode switched on and then off. Otherwise, today's code returns when the two serializations match and calls applyTheme when they do not. I write this as an else-if on !sameTheme(theme, currentTheme), which has the same effect because nothing follows that if/else in the method. Take a serialization failure on the incoming theme: serialize returns null, sameTheme returns false, and applyTheme runs. That is today's result too, because db != null fails. I keep the comment that a failure counts as a change, placed next to that branch.

The locals a and peer at the top of onThemeChanged are no longer used, so they go. Their initialisers only read final fields, so dropping them has no side effect. The released check stays first and the null-to-default substitution stays second. The starting check stays after the cache arbitration. That order matters: after prepareTheme sets starting, incoming themes must still settle or reinforce the cache entry, but must not reach the preview.

In clearPending, I replace the four lines of map access with cachedTheme() and forgetCachedTheme(). The savedAt == 0 condition stays as it is, so only unstamped entries are removed there, as the method's doc comment says. The LongSparseArray import remains in use for the themeCaches field and getCache, so the imports do not change. In prepareTheme, rememberTheme(sentTheme) replaces the three-line construction and put. The order stays: currentTheme is set, the entry is stored with savedAt left at 0, then saveThemeToPeer(currentTheme) runs. In sendPendingTheme, prior becomes cachedTheme(). The peer and acc locals passed to the callback stay, because the callback takes them as separate arguments.

Comments need care. The long comment about cached-entry arbitration moves from onThemeChanged into keepCachedTheme's doc comment, with the same wording and example, so it stays attached to the logic it describes. The "drop the cache and fall through" remark in the stale branch is reworded, because the fall-through now happens in the caller when the helper returns false. The comment on the write-back branch stays with it. In onThemeChanged itself, a one-line comment says that a winning cached theme ends the call.

A test should pin down the three arbitration outcomes and the two preview outcomes. With a cached theme equal to the incoming one, the entry is removed and the preview updates when starting is false. With a differing unstamped entry, saveThemeToPeer receives the cached theme, the entry survives and applyTheme is not called. With savedAt 5000 and elapsedRealtime 15000, the entry is removed and the incoming theme is applied. With elapsedRealtime 14999, the cached theme still wins. A separate check should cover sameTheme with a null first operand: it must return false and still serialize the second operand, which keeps FileLog call counts unchanged. Finally, clearPending should leave a stamped entry in place and remove an unstamped one.

@@ -61,6 +61,23 @@
         return themeCaches[account];
     }
 
+    /** This peer's entry in the account's theme cache, or null. */
+    private CachedTheme cachedTheme() {
+        return getCache(accountId).get(peerInfo.peerId);
+    }
+
+    /** Removes this peer's entry from the account's theme cache. */
+    private void forgetCachedTheme() {
+        getCache(accountId).remove(peerInfo.peerId);
+    }
+
+    /** Stores the theme as this peer's cache entry, unstamped (savedAt 0). */
+    private void rememberTheme(TLRPC.ShareTheme theme) {
+        CachedTheme saved = new CachedTheme();
+        saved.theme = theme;
+        getCache(accountId).put(peerInfo.peerId, saved);
+    }
+
     // Current no-paid-messages token and when it was fetched.
     public TLRPC.TL_exportedNoPaidMessagesToken noPaidToken;
     /**
@@ -142,6 +159,16 @@
             FileLog.error(e);
             return null;
         }
+    }
+
+    /**
+     * Compares two themes by serialized content. Both are always serialized, first a then b, and
+     * a failure to serialize a counts as "not equal".
+     */
+    public static boolean sameTheme(TLRPC.ShareTheme a, TLRPC.ShareTheme b) {
+        byte[] ab = serialize(a);
+        byte[] bb = serialize(b);
+        return ab != null && Arrays.equals(ab, bb);
     }
 
     /** Applies a theme to the preview. */
@@ -209,11 +236,9 @@
     public void clearPending() {
         pendingTheme = null;
         AndroidUtilities.cancelRunOnUIThread(pendingThemeTask);
-        LongSparseArray<CachedTheme> cache = getCache(accountId);
-        long peer = peerInfo.peerId;
-        CachedTheme cached = (CachedTheme) cache.get(peer);
+        CachedTheme cached = cachedTheme();
         if (cached != null && cached.savedAt == 0) {
-            getCache(accountId).remove(peer);
+            forgetCachedTheme();
         }
     }
 
@@ -275,7 +300,6 @@
      * null is treated as the default theme.
      */
     public void onThemeChanged(TLRPC.ShareTheme theme) {
-        long peer = peerInfo.peerId;
         if (released) {
             return;
         }
@@ -283,27 +307,9 @@
         if (theme == null) {
             theme = new TLRPC.TL_shareThemeDefault();
         }
-        int a = accountId;
-        CachedTheme cached = getCache(a).get(peer);
-        // A cached theme equal to the incoming one is dropped. A differing cached theme is written
-        // back and wins, unless it was stamped 10 s ago or more: savedAt 5000 at time 15000 is
-        // dropped. An unstamped entry never expires by time.
-        if (cached != null) {
-            TLRPC.ShareTheme to = cached.theme;
-            byte[] db = serialize(theme);
-            byte[] sb = serialize(to);
-            if (db != null && Arrays.equals(db, sb)) {
-                getCache(a).remove(peer);
-            } else if (cached.savedAt != 0 && SystemClock.elapsedRealtime() - cached.savedAt >= 10_000) {
-                // Saved 10 s ago or earlier: drop the cache
-                // and fall through to regular processing below.
-                getCache(a).remove(peer);
-            } else {
-                // Puts the cached choice back into the full record and ignores the incoming theme
-                // entirely.
-                saveThemeToPeer(cached.theme);
-                return;
-            }
+        // A cached theme that differs from the incoming one wins and ends the call here.
+        if (keepCachedTheme(theme)) {
+            return;
         }
         if (starting) {
             return;
@@ -315,15 +321,36 @@
             themeHost.setInstantTheme(true);
             applyTheme(theme);
             themeHost.setInstantTheme(false);
-        } else {
-            byte[] db = serialize(theme);
-            byte[] sb = serialize(currentTheme);
+        } else if (!sameTheme(theme, currentTheme)) {
             // An unchanged theme is not applied again. A serialization failure counts as a change.
-            if (db != null && Arrays.equals(db, sb)) {
-                return;
-            }
             applyTheme(theme);
         }
+    }
+
+    /**
+     * Settles this peer's cache entry against an incoming theme and reports whether the cached
+     * theme wins. A cached theme equal to the incoming one is dropped. A differing cached theme is
+     * written back and wins, unless it was stamped 10 s ago or more: savedAt 5000 at time 15000
+     * is dropped. An unstamped entry never expires by time.
+     */
+    private boolean keepCachedTheme(TLRPC.ShareTheme theme) {
+        CachedTheme cached = cachedTheme();
+        if (cached == null) {
+            return false;
+        }
+        if (sameTheme(theme, cached.theme)) {
+            forgetCachedTheme();
+            return false;
+        }
+        if (cached.savedAt != 0 && SystemClock.elapsedRealtime() - cached.savedAt >= 10_000) {
+            // Saved 10 s ago or earlier: drop the cache and let regular processing run.
+            forgetCachedTheme();
+            return false;
+        }
+        // Puts the cached choice back into the full record and ignores the incoming theme
+        // entirely.
+        saveThemeToPeer(cached.theme);
+        return true;
     }
 
     // ── Preparation & send ──────────────────────────────────────────────
@@ -428,9 +455,7 @@
         // record before the send. That way onThemeChanged keeps it over differing incoming themes
         // until the entry is matched or cleared.
         currentTheme = sentTheme;
-        CachedTheme saved = new CachedTheme();
-        saved.theme = sentTheme;
-        getCache(accountId).put(peerInfo.peerId, saved);
+        rememberTheme(sentTheme);
         saveThemeToPeer(currentTheme);
         // pendingTheme holds the wire form. For gifts this differs from the local form kept in
         // currentTheme and the cache.
@@ -586,7 +611,7 @@
         int[] queue = new int[1];
         // The cache entry as it stands at send time is handed to the callback, together with the
         // account and peer.
-        CachedTheme prior = getCache(accountId).get(peerInfo.peerId);
+        CachedTheme prior = cachedTheme();
         long peer = peerInfo.peerId;
         int acc = accountId;
         queue[0] = setThemeRequestId = ConnectionsManager.getInstance(accountId).sendRequestTyped(req, new RequestType(3), new o2_2(this, queue, prior, acc, peer));
